The local song list comparator supports only three sort orders, and it has no ascending "date_added" order, so a list sorted oldest first leaves every pair equal and the songs stay in whatever order they arrived. Songs that tie on the chosen key also come out in arbitrary order: same-named songs, or songs added at the same time. The comparator should support oldest-first ordering and break ties with the other key, so local lists sort in a stable, predictable way.

Today `compare` reads the name of each song and then calls `BaseFolderManager.getSongSortOrder(folderManager)` up to three times. It matches the result against "title_key", "title_key DESC" and "date_added DESC". Any other value falls through to `return 0`. So an ascending "date_added" order, which is the natural counterpart of the descending one, makes every pair of songs compare equal, and the list keeps its input order. Even the supported orders have a gap. When `compareByKey` finds two names equal, or two songs have the same add time, the comparator returns 0 and the relative position of those songs depends on the input order.

I want four orders, each with a deterministic secondary key. The title orders fall back to add time, newest first. The date orders fall back to the ascending pinyin-aware title comparison. Newest-first is the sensible default for duplicates of one title, because it matches the existing "date_added DESC" behaviour. Ascending title is the sensible default for songs added in the same batch.

The newest-first add-time comparison is now needed in several branches. I am moving it into a small private static helper, `compareAddTimeNewestFirst`, and the explanatory comment about 100 against 200 moves with it. The oldest-first order is the same helper with the arguments swapped. That avoids a second hand-written `Long.compareTo` that could easily get its direction wrong. I also read the sort order once into a local `sortOrder`. The string equality checks stay exactly as they are, so the stored order values are still what selects the branch. A null sort order still throws a NullPointerException on `equals` inside the try, so the existing comment about null `folderManager` or sort order still holds. I considered putting the tie-break after the try as a generic fallback. But the secondary key depends on which primary key was used, so it belongs inside each branch.

For edge cases, the tie-break runs only when the primary result is 0. So any pair that was already ordered keeps exactly the result it has today. If the tie-break itself throws, for example inside `compareByKey` for the date orders, the catch logs the exception and returns 0. That is what such a pair produced before. Unknown orders still return 0, and the null-song handling above the try does not change. The file header comment has to describe the new order and the tie-breaking rules.

Take two songs both named "Song", with lhs added at 100 and rhs at 200, under "title_key". Today, assuming `compareByKey` treats equal names as equal, the result is 0 and the input order decides. After the change, the helper compares 200 with 100 and returns a positive value, so the newer rhs comes first. Under "date_added" the same pair currently gives 0. After the change, the swapped helper compares 100 with 200 and returns a negative value, so the older lhs leads. For two differently named songs with equal add times under "date_added DESC", the names now decide in ascending key order instead of returning 0.

A test should pin down each of the four orders on distinct keys, the tie-breaks on equal names and on equal add times, and that an unknown order still yields 0. Callers that sort with "date_added" will now see a real ordering instead of the original list order. That is the intended visible change.

@@ -1,7 +1,10 @@
 /*
  * Orders songs by the folder manager's song sort order. "title_key" sorts names with the
- * pinyin-aware key comparison, "title_key DESC" reverses it, and "date_added DESC" puts the most
- * recently added songs first. Any other order, or an exception, makes two songs compare equal.
+ * pinyin-aware key comparison, "title_key DESC" reverses it, "date_added DESC" puts the most
+ * recently added songs first and "date_added" puts the oldest songs first. When the title orders
+ * find two names equal, the more recently added song comes first; when the date orders find two
+ * add times equal, names decide with the ascending key comparison. Any other order, or an
+ * exception, makes two songs compare equal.
  */
 package com.tencent.qqmusiccar.business.userdata.localdata;
 
@@ -17,6 +20,12 @@
     BaseFolderManager folderManager;
 
     SongComparator() {
+    }
+
+    private static int compareAddTimeNewestFirst(SongInfo lhs, SongInfo rhs) {
+        // rhs is compared to lhs so that later add times come first. An lhs added at 100
+        // against an rhs added at 200 gives a positive result, so the newer song leads.
+        return Long.valueOf(rhs.getAddTime()).compareTo(Long.valueOf(lhs.getAddTime()));
     }
 
     public int compare(SongInfo lhs, SongInfo rhs) {
@@ -37,15 +46,21 @@
         try {
             String name1 = lhs.getName();
             String name2 = rhs.getName();
-            if (BaseFolderManager.getSongSortOrder(folderManager).equals("title_key")) {
-                return BaseFolderManager.compareByKey(folderManager, name1, name2);
+            String sortOrder = BaseFolderManager.getSongSortOrder(folderManager);
+            if (sortOrder.equals("title_key")) {
+                int result = BaseFolderManager.compareByKey(folderManager, name1, name2);
+                return result != 0 ? result : compareAddTimeNewestFirst(lhs, rhs);
             }
-            if (BaseFolderManager.getSongSortOrder(folderManager).equals("title_key DESC")) {
-                return BaseFolderManager.compareByKey(folderManager, name2, name1);
-            } else if (BaseFolderManager.getSongSortOrder(folderManager).equals("date_added DESC")) {
-                // rhs is compared to lhs so that later add times come first. An lhs added at 100
-                // against an rhs added at 200 gives a positive result, so the newer song leads.
-                return Long.valueOf(rhs.getAddTime()).compareTo(Long.valueOf(lhs.getAddTime()));
+            if (sortOrder.equals("title_key DESC")) {
+                int result = BaseFolderManager.compareByKey(folderManager, name2, name1);
+                return result != 0 ? result : compareAddTimeNewestFirst(lhs, rhs);
+            } else if (sortOrder.equals("date_added DESC")) {
+                int result = compareAddTimeNewestFirst(lhs, rhs);
+                return result != 0 ? result : BaseFolderManager.compareByKey(folderManager, name1, name2);
+            } else if (sortOrder.equals("date_added")) {
+                // Swapping the songs turns the newest-first comparison into oldest first.
+                int result = compareAddTimeNewestFirst(rhs, lhs);
+                return result != 0 ? result : BaseFolderManager.compareByKey(folderManager, name1, name2);
             }
         } catch (Exception e) {
             MLog.e(BaseFolderManager.TAG, e);
